The pay-way dialog only sets itself up properly the first time it is shown. If the same dialog is closed, given a different rechargeLevelBean and shown again, it still displays the price and amounts of the earlier level. It also opens on whichever pay method was picked last time instead of method 1. A user could therefore confirm a recharge while reading the wrong price.

Each time the dialog is shown, it should display the level currently assigned and start with method 1 chosen and highlighted alone. A first showing, and what submit passes to callback, should behave as they do now.

The fault is about which lifecycle method does the work. At present onCreate calls initViews, which reads rechargeLevelBean, and then it highlights tvWachet and sets patMethod to 1. Android calls a dialog's onCreate once per instance, on the first show. When the dialog is dismissed and shown again, only onStart runs, and here onStart does nothing beyond adjusting the window attributes. So everything that describes one particular showing is frozen at the first one.

rechargeLevelBean is a public lateinit var, which invites a caller to assign a new level to an instance it already holds. The assignment succeeds, but nothing reads the property again. The wallet screen builds the dialog with its context and holds it in a val; whether it reuses that instance for several levels still has to be checked. The class should behave correctly either way, because a stale price in a payment sheet is the worst thing this dialog can get wrong.

Take one instance and two levels, the first priced 6 and the second priced 30. On the first show the sheet presents 6, the user taps tvAlipay, so patMethod becomes 2, and then closes the sheet. The caller assigns the level priced 30 and shows the dialog again. With the present code the sheet still presents 6, tvAlipay is still highlighted, and submitting passes 2 to callback. After the change the second show presents 30, tvWachet is the only highlighted option, and submitting without another tap passes 1.

The natural place for the per-showing setup is onStart, since show calls it every time and calls it before the window appears, so the user never sees the old texts flash past. On the first show, onCreate has already finished when onStart runs, so viewBinding is as ready there as it is for initViews today. What stays in onCreate is initEvent, because the click listeners read patMethod when they fire and need attaching only once.

I considered refreshing the texts whenever rechargeLevelBean is assigned. A lateinit property cannot have a custom setter, so that would mean changing how the property is declared, and the setter would also have to cope with being called before the views are ready. Asking callers to build a new dialog for each level would work too, but it leaves the trap in place for the next caller. Reading the property on each show fits the way it is already used: assign, then show.

Moving the selection code as it stands would introduce a new fault. The lines in onCreate set tvWachet.isSelected to true but never touch tvAlipay, which is harmless only because nothing has been selected before the first show. On a later show after method 2 was picked, both options would be highlighted while patMethod said 1. The two click listeners already assign both flags, each spelling out the three assignments by hand. I therefore put the choice in one private function, selectPayMethod, which sets patMethod and derives both flags from its argument, and I call it from onStart and from both listeners. A tap on tvWachet still gives 1 with only that view highlighted, and a tap on tvAlipay still gives 2 with only that view highlighted.

Going back to method 1 on every show is a deliberate choice, and a caller that reuses an instance will notice it. Keeping the last pick could be defended as a convenience, but the existing comment describes method 1 as the starting state, and a sheet opened for a new level is a new decision. It also makes a reused dialog behave exactly like a freshly built one.

Some edges stay as they are. If rechargeLevelBean was never assigned, the first show still throws UninitializedPropertyAccessException, only from onStart instead of onCreate. A level assigned while the sheet is open does not alter what is on screen; it takes effect at the next show, and I say so in the property's comment. The header comment also needs correcting, because it names onCreate as the reader of the level and the click listeners as the code that keeps the flags together.

A test should show one instance twice with different levels and check that the second showing presents the second level's price and amounts. It should pick method 2 before closing the first showing, then check that only tvWachet is selected on the second and that submitting at once passes 1 to callback. A single showing deserves a check as well: submitting untouched passes 1, and submitting after a tap on tvAlipay passes 2.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog that shows a recharge level's price and amounts, lets the user pick pay
  * method 1 or 2, and passes that choice to callback on submit. rechargeLevelBean must be assigned
- * before the dialog is first shown, because onCreate reads it through initViews. The current
- * choice is kept in patMethod and mirrored by the isSelected flags of the two option views, which
- * the click listeners always set together.
+ * before the dialog is first shown, because onStart reads it through initViews. onStart runs on
+ * every show, so one instance can be given another level between two showings, and each showing
+ * starts with the texts of the current level and with method 1. The current choice is kept in
+ * patMethod and mirrored by the isSelected flags of the two option views, which selectPayMethod
+ * always sets together.
  */
 package com.lanbera.economy.ui.me.wallet.dialog
 
@@ -22,6 +24,10 @@
     /**
      * Reading this in initViews throws UninitializedPropertyAccessException if the caller has not
      * set it before the dialog is shown.
+     *
+     * It is read on every show, so a level assigned while the dialog is closed is the one that the
+     * next showing displays. A level assigned while the dialog is open does not change the texts
+     * until the dialog is shown again.
      */
     lateinit var rechargeLevelBean: RechargeLevelBean
     private var patMethod = 1//1微信 2支付宝
@@ -30,6 +36,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Every show calls onStart, but only the first one calls onCreate, so whatever belongs to
+        // a single showing is set up here: the texts of the current level and the starting choice,
+        // which is method 1.
+        initViews()
+        selectPayMethod(1)
         window?.also {
             // The sheet is made full-width and pinned to the bottom, and the attributes are
             // assigned back so that the window applies the change.
@@ -43,12 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViews()
+        // The listeners read patMethod when they fire, so attaching them once is enough.
         initEvent()
-        // The starting state is method 1 with tvWachet highlighted, matching the initial value of
-        // patMethod.
-        viewBinding.tvWachet.isSelected = true
-        patMethod = 1
     }
 
     private fun initViews() {
@@ -60,15 +67,11 @@
 
     private fun initEvent() {
         viewBinding.tvWachet.setOnClickListener {
-            patMethod = 1
-            viewBinding.tvWachet.isSelected = true
-            viewBinding.tvAlipay.isSelected = false
+            selectPayMethod(1)
         }
 
         viewBinding.tvAlipay.setOnClickListener {
-            patMethod = 2
-            viewBinding.tvWachet.isSelected = false
-            viewBinding.tvAlipay.isSelected = true
+            selectPayMethod(2)
         }
         viewBinding.tvSubmit.setOnClickListener {
             // The dialog is dismissed before the callback runs, and the default callback does
@@ -77,4 +80,15 @@
             callback.invoke(patMethod)
         }
     }
+
+    /**
+     * Makes payMethod the current choice and highlights only its option view. Both flags are
+     * assigned each time, because the other view may still be highlighted from an earlier choice
+     * or an earlier showing.
+     */
+    private fun selectPayMethod(payMethod: Int) {
+        patMethod = payMethod
+        viewBinding.tvWachet.isSelected = payMethod == 1
+        viewBinding.tvAlipay.isSelected = payMethod == 2
+    }
 }
